The stock-change log for an item queries the database on the main thread, both on opening and on each swipe-to-refresh or page scroll. With a long log, the screen freezes while rows load and the loading bar never actually appears. The spinner from a swipe also stops before the user could see it. Loading should happen off the main thread, with the bar and refresh spinner visible until rows arrive. A second page must not be requested while one is still loading. A page that was in flight when the user refreshes must not end up appended to the reloaded list.

Today `loadData` does everything in one call on the UI thread. It shows `loadingBar`, optionally clears `items`, builds an `ItemLogDao`, calls `findPage`, appends the rows, toggles `emptyText`, and hides the bar again. The comment above it admits this: the bar is shown and hidden within the same call, so it never gets a frame to draw. Every `findPage` call blocks the main thread for as long as the query takes.

A full reload is sized `pageSize + offset` from row 0. After a user has paged through 300 rows, a refresh therefore asks for 300 rows synchronously, and that is exactly the case where the freeze is longest. `onRefresh` then calls `swipeRefresh.setRefreshing(false)` straight after `loadData(1)` returns. That only works because the data is already there, and it means the spinner ends as soon as it could have been noticed.

My plan is to keep the paging arithmetic exactly as it is and move only the `findPage` call onto a background thread. The result is then handed back to the main thread, which does the list mutation, the `endReached` decision, the offset revert, the empty message and hiding the bar.

I use a single-thread `ExecutorService` created with the activity and a `Handler` bound to the main looper. I prefer this over spinning up a raw `Thread` per load. With one worker, queries run strictly in the order they were requested. That keeps the reasoning about offsets simple and never has two queries racing on the database. I do not reach for a loader or a view model here, because nothing else in this class uses them. An executor plus `Handler` needs only standard library and platform classes.

Going asynchronous opens two gaps that the synchronous code never had. The first is repeated page requests. `onScrollStateChanged` fires on every scroll state change, and it calls `loadNextPage` whenever the last visible position equals `items.size() - 1` and `endReached` is false. Once loading no longer finishes inside that callback, a fling followed by an idle state would trigger `loadNextPage` twice before the first page lands. That would advance `offset` twice and have two pages requested at once. I add an `isLoading` flag that `loadData` sets and the result handler clears. The scroll condition also requires `!isLoading`, and `loadNextPage` returns early if either `isLoading` or `endReached` is set. With the guard inside `loadNextPage` itself, the offset cannot drift even if something else calls it.

The second gap is a refresh that overlaps a pending page. Suppose `offset` is 200 because a page request at offset 200 is queued, and the user swipes. `loadData(1)` clears `items` and queues a reload with limit 300 from row 0. The single worker runs the page query first. If its rows were appended after the clear, the list would hold rows 200–299 followed by rows 0–299. To prevent this, every full reload bumps a `loadGeneration` counter. Each queued query captures the generation that was current when it was requested, and the result handler drops any result whose generation is no longer current.

Dropping the stale page without reverting `offset` is correct. The reload was sized from the already advanced offset, so it covers everything up to offset plus `pageSize`. Take 150 rows in the table and `offset` just advanced to 200 for an empty page. The refresh asks for 300 from row 0, gets 150 rows, and leaves `endReached` false. The next scroll to the end then requests offset 300, gets nothing, reverts to 200 and marks the end. The row set stays consistent. A stale result also leaves `isLoading` alone, because the newer reload is still pending and will clear it.

The clear in a full reload now has to notify the adapter straight away. If `items` were emptied while the `RecyclerView` still believed it held the old rows, the next layout pass could touch indexes that no longer exist. So `loadData(1)` calls `notifyDataSetChanged` right after the clear. This makes the extra notify in `onRefresh`, and the comment explaining it, obsolete, and I drop both.

`onRefresh` becomes just `loadData(1)`. `swipeRefresh.setRefreshing(false)` moves into the result handler for full reloads, so the spinner stays up until the rows are on screen. When the reload comes from an OK result of the detail screen, the swipe spinner was never started, and setting it to false is harmless.

`loadNextPage` loses its trailing `notifyDataSetChanged`. At that point nothing has changed yet; the handler notifies when rows are actually appended.

While a reload is pending, the list is empty but the answer is not known yet. Under the present code `emptyText` would never be seen in that state, because nothing is drawn mid-call. Now it could appear for the whole query. So the full-reload branch hides `emptyText` along with the clear, and the handler decides visibility from the final list size exactly as before. That is a visible difference beyond timing: the "no items" message is hidden during a reload, even when the list was already empty.

Lifecycle needs care too. A query can finish after the user backs out, and the posted runnable would then touch views of a destroyed activity. I add `onDestroy`, which calls `shutdownNow` on the executor and removes pending callbacks from the handler. As a second line of defence, the result handler returns early when `isDestroyed()` is true. I construct `ItemLogDao` with the application context rather than the activity. The object is captured by the background runnable, so holding the activity there could keep it alive past destruction. `ItemDao` in `onCreate` is already built the same way, so the DAO constructors probably accept any `Context`.

I deliberately leave the item name lookup in `onCreate` synchronous. It is a single-row query, and the title is needed immediately. I also leave untouched the revert rules for an empty page: offset minus `pageSize` and page minus one, clamped at 0 and 1. The rule that a null or empty result sets `endReached` in both modes also stays. They simply move from `loadData` into the handler, so with `pageSize` 100 an empty page at offset 300 and page 4 still goes back to 200 and 3. The class comment gets a sentence about the background thread, the pending-request guard and discarded stale pages. The comment above the scroll condition is updated to mention the new check.

Callers are unaffected. The one known launcher only starts the activity with an intent, and the public `loadData(int)` keeps its signature and the meaning of 1 and 2. The only difference a caller could notice is that it now returns before the rows are in `items`.

A test should pin down several things. Two scroll-to-end events while a page is pending must advance `offset` by exactly one `pageSize`. A refresh issued while a page is pending must leave `items` equal to the reload's rows only, with no duplicates. An empty page must revert `offset` and `page`, leave the existing rows and keep `emptyText` hidden. An empty reload must show `emptyText`, set `endReached` and stop the swipe spinner. The loading bar must stay visible between the request and the posted result.

@@ -3,7 +3,9 @@
  * entries linked to a transaction. The item id arrives in the "id_item" extra. It titles the
  * screen with the item's name and is passed to every ItemLogDao.findPage call. A scroll that
  * reaches the last row calls loadNextPage, which advances offset and asks loadData(2) for the next
- * page, while loadData(1) clears the list and reloads from row 0. Swipe-to-refresh and an OK
+ * page, while loadData(1) clears the list and reloads from row 0. Every query runs on one
+ * background thread and its rows are applied on the main thread; while one is pending no further
+ * page is requested, and a reload discards pages fetched before it. Swipe-to-refresh and an OK
  * result from the detail screen both go through onRefresh. runAdmobBanner hides or loads the
  * banner according to AppPreferences on creation and on each resume.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VLLogItem extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -68,6 +74,18 @@
      * it.
      */
     boolean endReached = false;
+    /**
+     * True while a query runs on loadExecutor. The scroll listener and loadNextPage check it so a
+     * second page is not requested before the first one lands.
+     */
+    boolean isLoading = false;
+    /**
+     * Bumped by every full reload. A result requested under an older value is dropped, so a page
+     * fetched before a refresh is never appended to the reloaded list.
+     */
+    private int loadGeneration = 0;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +132,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Called on every scroll state change. It loads only when the last visible position equals the last
-                // index of items and endReached is false.
+                // index of items, endReached is false and no query is pending.
                 if (layoutManager.findLastVisibleItemPosition() == items.size()
-                        - 1 && !endReached) {
+                        - 1 && !endReached && !isLoading) {
                     // Partially visible rows count here, so paging can start before the last row
                     // is fully on screen.
                     loadNextPage();
@@ -155,11 +173,9 @@
 
     @Override
     public void onRefresh() {
+        // The cleared list is redrawn inside loadData, and the spinner is stopped in applyResult once
+        // the reload lands.
         loadData(1);
-        // loadData notifies only when rows come back, so this call redraws the cleared list when a
-        // reload returns nothing.
-        adapter.notifyDataSetChanged();
-        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -169,42 +185,84 @@
         runAdmobBanner(vg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending queries are abandoned; a result already posted is also ignored by applyResult.
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadNextPage() {
-        // Offset is advanced before the fetch; loadData(2) steps it back if that page is empty.
+        // A pending query or a known end means there is nothing to request yet.
+        if(isLoading || endReached){
+            return;
+        }
+        // Offset is advanced before the fetch; applyResult steps it back if that page is empty.
         offset = offset + pageSize;
         page++;
         loadData(2);
-        adapter.notifyDataSetChanged();
     }
 
     public void loadData(int operation){
-        // Loading runs synchronously on the UI thread, so the bar is shown and hidden within this
-        // one call.
+        // The query runs on loadExecutor; the bar stays visible until applyResult handles the rows
+        // on the main thread.
         loadingBar.setVisibility(View.VISIBLE);
+        isLoading = true;
         if(operation == 1) {
             items.clear();
             endReached = false;
-        }
-
-        ItemLogDao itemLogDao = new ItemLogDao(this);
-        List<StockLog> result;
+            loadGeneration++;
+            // The cleared list is drawn at once so the adapter never reports rows that are gone,
+            // and the empty message waits for the reload's answer.
+            adapter.notifyDataSetChanged();
+            emptyText.setVisibility(View.GONE);
+        }
+
+        final int generation = loadGeneration;
+        final String queryItemId = itemId;
+        final int limit;
+        final int start;
         if(operation == 1){
             // A full reload is sized to everything already paged in: at offset 200 it passes 300
             // with a start of 0.
-            result = itemLogDao.findPage(itemId, pageSize+ offset, 0);
+            limit = pageSize + offset;
+            start = 0;
         } else {
-            result = itemLogDao.findPage(itemId, pageSize, offset);
-            if(result == null || result.size() <= 0){
-                // An empty page reverts offset and page by one step, for example 300 and 4 back to
-                // 200 and 3. They are clamped at 0 and 1.
-                offset = offset - pageSize;
-                page--;
-                if(offset < 0){
-                    offset = 0;
-                }
-                if(page <= 0){
-                    page = 1;
-                }
+            limit = pageSize;
+            start = offset;
+        }
+        final ItemLogDao itemLogDao = new ItemLogDao(getApplicationContext());
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StockLog> result = itemLogDao.findPage(queryItemId, limit, start);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(operation, generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyResult(int operation, int generation, List<StockLog> result){
+        // Results that outlive the screen or a later full reload are dropped. A dropped page needs
+        // no offset revert, because the reload already covers up to offset plus pageSize.
+        if(isDestroyed() || generation != loadGeneration){
+            return;
+        }
+        if(operation != 1 && (result == null || result.size() <= 0)){
+            // An empty page reverts offset and page by one step, for example 300 and 4 back to
+            // 200 and 3. They are clamped at 0 and 1.
+            offset = offset - pageSize;
+            page--;
+            if(offset < 0){
+                offset = 0;
+            }
+            if(page <= 0){
+                page = 1;
             }
         }
         // A null or empty result marks the end in both modes, including a refresh.
@@ -222,7 +280,11 @@
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
+        isLoading = false;
         loadingBar.setVisibility(View.GONE);
+        if(operation == 1){
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     public void runAdmobBanner(View view) {
